A failed room request can pass without the user learning why. When the failure arrives through callback, its non-zero state and msg are ignored and nothing appears on screen, while callbackOb shows the text of the same kind of failure as a toast. A failure that reaches callback with a text should be shown to the user too. If the same state and text come through both entry points, the user should see one toast, not two. Success stays silent, a failure without a text shows nothing in callback, and callbackOb on its own behaves as it does now.

RoomCallback gives this class two entry points for a result, and they treat failure differently. In callbackOb, a state of zero is silent and any other state passes info to ToastUtil.show. In callback, once the hot patch check has declined the call, the only statement left is coverageProbes()[1] = true. Neither state nor msg is looked at there, so a failure delivered that way disappears.

That matters because the class exists to tell the user how the request ended. BaseRoomPresenter passes a new ApplyHosterCallback straight to requestBanList, so the presenter keeps no reference to it there and has no obvious second chance to report the error. If the controller picks callback for some failures, the user taps and sees nothing happen.

I read a non-zero state in callback as a failure because callbackOb reads its own state parameter that way, and both methods belong to the same interface. The convention is probably shared, but I should confirm it against the code that invokes RoomCallback. If callback used some non-zero state for a success, that success would now produce a toast.

The smallest repair would be to call ToastUtil.show(msg) in callback whenever state is not zero. The weakness is that a controller may report one result through both methods, and I can't rule that out from this class. Today such a failure gives one toast, from callbackOb. With the naive repair it would give two identical ones, which replaces a missing message with a repeated one.

So both methods should go through one private function, showFailure, which remembers the failure it showed last. When the other entry point then delivers the same state and the same text, showFailure stays quiet. The memory belongs on the instance and not in the companion object. The presenter creates one callback per request, so a failure remembered for one request can't hide an equal failure of a later request.

A simple flag saying that something was already shown would be shorter, but it would change callbackOb. Two calls to callbackOb with state 3 and the same info give two toasts today, and a flag would swallow the second. For that reason I also record which entry point delivered the failure, and only a delivery through the other one counts as a repeat. Once a repeat has been skipped, the record is cleared, so it cancels exactly one delivery.

I compare the text as well as the state. If callback brings state 3 with "Busy" and callbackOb brings state 3 with "Room is full", these are different messages, and dropping the second would hide something the user has never seen. Two toasts are the better outcome there.

Take callback(3, "Room is full", null) followed by callbackOb(3, "Room is full", null). Under the present lines the first call only sets probe 1 and the second shows the text, so there is one toast. Under the new lines the first call shows the text and the second is recognised as its repeat, so there is still one toast. If only the first call arrives, the present lines show nothing and the new lines show "Room is full". In the reverse order, callbackOb shows the text and callback stays quiet, which is what the user gets now.

A failure without a text needs a decision in callback. Showing null or an empty string there would put a blank or odd toast on screen where nothing appears today, and I have no wording of my own to offer. So callback calls showFailure only when state is not zero and msg is neither null nor empty. I leave callbackOb alone in this respect: callbackOb(3, null, null) on its own still passes null to ToastUtil.show, as it does at present.

The hot patch checks stay first in both methods. If a patch takes over callbackOb, the method returns before showFailure runs, so nothing is remembered and callback will still show the same failure if it arrives there. When such a patch shows its own toast, the user could see two, and the comment beside that return should say that the memory is untouched. I don't give showFailure a PatchProxy check of its own, because that check takes a method number and I would have to invent one.

The coverage probes keep their meaning. In callbackOb, probe 3 is still set on the failure branch, even when the toast is skipped as a repeat. In callback, probe 1 is still set on every call that no patch handles, and I set it before the new condition so that the toast can't affect it. I add no probe for the new branch, since the array's size is tied to the lookup in the JaCoCo runtime.

Two limits remain. Only the last failure is remembered, so if callback delivers two different failures before callbackOb repeats the first, that first one is shown again. I accept this, because a single request should hardly produce such a sequence. The record is also a plain field without synchronisation, which is fine if both methods run on the same thread. That is probably so, since callbackOb already shows toasts directly, but it should be checked for callback, which now does the same.

A test should replace ToastUtil with a recorder and count the toasts. It should pin down that callback with state 3 and a text shows it once, that state 0 shows nothing, and that state 3 with a null or empty msg shows nothing. It should also cover the same failure through both methods in either order giving one toast, different texts giving two, and two equal callbackOb calls still giving two. A last case with two separate instances should show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a room request through the RoomCallback interface: a non-zero state in
- * callbackOb shows the returned info text as a toast, a zero state shows nothing, and callback
- * only records coverage. Each entry point first offers the call to a Robust hot patch through
- * PatchProxy and skips its own body when the patch handles it. Coverage flags live in one probe
- * array that every instance shares and that coverageProbes fetches lazily.
+ * callbackOb or callback shows the returned text as a toast, and a zero state shows nothing. A
+ * failure that arrives through both entry points with the same state and text is shown once, and
+ * callback shows nothing for a failure without a text. Each entry point first offers the call to
+ * a Robust hot patch through PatchProxy and skips its own body when the patch handles it.
+ * Coverage flags live in one probe array that every instance shares and that coverageProbes
+ * fetches lazily.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.presenter.impl
 
@@ -15,6 +17,13 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline
 
 class ApplyHosterCallback : RoomCallback {
+    /**
+     * The failure shown last, kept so that the other entry point does not show it again. It is
+     * null before the first failure and after a repeat has been skipped. Each instance has its
+     * own, so one request never hides a failure of another.
+     */
+    private var lastShown: ShownFailure? = null
+
     /**
      * Marks probe 0 on every construction, and this is also the first point that may load the
      * shared probe array.
@@ -44,21 +53,28 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // The patch has run in place of this method, so no toast is shown and no probe is set.
+            // The patch has run in place of this method, so no toast is shown, no probe is set
+            // and lastShown stays as it was: callback still shows the same failure if it arrives
+            // there.
             return
         }
         val probes = coverageProbes()
         // Zero counts as success here and stays silent; for example, state 3 with info set shows
-        // info as a toast and marks probe 3, and probe 4 is then set on both paths.
+        // info as a toast, unless callback has just shown the same failure. Probe 3 is marked
+        // either way, and probe 4 is then set on both paths.
         if (state == 0) {
             probes[2] = true
         } else {
-            ToastUtil.show(info)
+            showFailure(state, info, EntryPoint.CALLBACK_OB)
             probes[3] = true
         }
         probes[4] = true
     }
 
+    /**
+     * Shows msg as a toast when state is not zero, unless callbackOb has just shown the same
+     * failure. A zero state and a failure without a text stay silent, and `object` is not used.
+     */
     override fun callback(state: Int, msg: String?, `object`: Map<String, Any>?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -80,7 +96,25 @@
         ) {
             return
         }
+        // Probe 1 marks every call that reaches this point, whether or not a toast follows.
         coverageProbes()[1] = true
+        if (state != 0 && !msg.isNullOrEmpty()) {
+            showFailure(state, msg, EntryPoint.CALLBACK)
+        }
+    }
+
+    /**
+     * Shows text as a toast, except when the other entry point has just shown the same state and
+     * text. A repeat through the same entry point is shown again.
+     */
+    private fun showFailure(state: Int, text: String?, source: EntryPoint) {
+        if (lastShown?.isRepeatedBy(state, text, source) == true) {
+            // One toast cancels one repeat only, so a later failure is shown again.
+            lastShown = null
+            return
+        }
+        lastShown = ShownFailure(state, text, source)
+        ToastUtil.show(text)
     }
 
     companion object {
@@ -121,4 +155,21 @@
             return probes!!
         }
     }
+
+    /** The RoomCallback method through which a failure arrived. */
+    private enum class EntryPoint {
+        CALLBACK,
+        CALLBACK_OB
+    }
+
+    /** A failure that was shown as a toast, with the entry point that delivered it. */
+    private class ShownFailure(
+        private val state: Int,
+        private val text: String?,
+        private val source: EntryPoint
+    ) {
+        /** True when the other entry point delivers the same state and text. */
+        fun isRepeatedBy(state: Int, text: String?, source: EntryPoint): Boolean =
+            this.source != source && this.state == state && this.text == text
+    }
 }
